The logistics tests can only put the phone at a place and keep it there. A vehicle that travels to a stop appears as a jump between two coordinates, and no fix says how fast or in which direction it moves. Tests of anything that happens on the way, such as nearing a stop, therefore never see realistic input.

Let a test drive the phone from its last fix through one or more places, until a condition holds or a given view appears, and ask how far it is from a place. Existing single fixes and standing still must behave as today.

The helper knows two ways of giving the phone a position. `fix(lat, lon)` builds one GPS `Location` with latitude, longitude and an accuracy of 5, stamps it with the current times and sends it. `stayAt` calls `fix` with the same coordinates up to ten times, waiting up to a second each time for `done`. Both describe a phone at one spot, and neither describes a phone that is travelling.

A test that wants the vehicle to get from one place to another therefore has to call `fix` or `stayAt` with the new coordinates, and the phone jumps there. The `Location` also never gets a speed or a bearing, so `hasSpeed()` and `hasBearing()` are false on every fix. Any app logic that depends on a gradual approach, on speed or on heading is out of reach for these tests, or is exercised with input that no real trip produces.

What I want is a drive: a series of fixes, about one per second, that starts where the phone last was, passes through the given places and carries a matching speed and bearing. `lastFix` already records the last position, so it is the natural starting point. The drive can then follow a plain `fix` or a `stayAt`, and a second drive can continue one that ended early because its condition held.

The simplest alternative is to let each test loop over hand-written coordinates and call `fix`. That repeats the interpolation in every test and still leaves speed and bearing unset. Another is to give `fix` optional speed and bearing parameters, but then each caller has to compute values that agree with the spacing of its own points, which is easy to get wrong. I prefer that callers name only places and a speed, and that the helper derives the rest.

So `driveAlong` takes the places as `Pair<Double, Double>`, the same shape `lastFix` has, and a test can write `1.2990 to 103.8508`. For each leg it asks `Location.distanceBetween` for the distance and the initial bearing, divides the distance by the requested speed and rounds up to whole one-second steps. The platform already offers that calculation, so I write no trigonometry of my own.

Rounding up means the steps are usually a little shorter than the requested speed would give. I report the speed that follows from the actual spacing, which is the distance divided by the number of steps, and not the requested value. For a leg of 45 meters at 10 meters per second there are five steps of 9 meters, and each fix reports 9 meters per second. If the app compares reported speed with distance covered, the two agree as long as about a second passes between fixes.

A longer example shows the difference. Suppose the phone has fixed at 1.2900, 103.8508 and the stop is at 1.2990, 103.8508, which is about 995 meters due north. Today `stayAt(1.2990, 103.8508, done)` makes the very first fix at the stop itself, with no speed and no bearing. With a drive at the default 14 meters per second there are 72 fixes. The first is at about latitude 1.290125, and each reports roughly 13.8 meters per second and bearing 0.

The last step of a leg returns the end place itself instead of an interpolated value. Otherwise floating-point rounding could leave the phone a tiny distance away from the coordinates the test wrote. After the last place the drive hands over to `stayAt`, because a vehicle that has arrived stands there and keeps fixing. A condition that needs a moment at the stop can then still come true, and the result is false only after that wait.

Some inputs need a decision. A place equal to the current position gives a distance of zero and therefore no steps, so the drive moves on to the next place, and the meaningless speed of that leg is never read. A speed of zero or less would never arrive, so `require` rejects it. A drive with no earlier fix has nowhere to start, and failing with a clear message is better than silently teleporting to the first place.

Between the ends of a leg I interpolate latitude and longitude linearly. Over the distances of a city delivery the difference from the true shortest path is negligible, and one bearing per leg is accurate enough for the same reason. A leg across the 180th meridian would be interpolated the wrong way round the globe, but that does not matter for trips like the ones these tests make, around longitude 103.

The existing behaviour has to hold. `LogisticDrivingJobsTest` calls `fix` and then `goOnline`, and it also uses `stayAt` with a condition on `tv_time_diff`. I keep both signatures, and `fix` passes no leg to the shared `sendFix`, so its `Location` still has no speed or bearing. `stayAt` keeps its ten rounds. Only its one-second wait moves into `untilNextFix`, because the drive's steps assume exactly the same interval and the two should not drift apart.

Two small additions make the drive useful in assertions. `metersFrom` gives the distance from the last fix to a place, so a test can check how far from the stop something happened once the condition stopped the drive. `shownOnTheWay` drives until a view of the current screen is shown and returns that view. When the drive ends without it, the failure message includes the last position and the texts on the screen, which is what one needs to see first.

Because `done` is evaluated while the phone waits after each fix, the drive stops at the position where the condition first holds, to within one step. At the default speed that is a resolution of at most 14 meters. A test that checks a tighter radius can pass a lower `metersPerSecond`, at the cost of more fixes. How long each waiting second really takes depends on `Host.runUntil`, so I still have to check that long drives do not make the tests slow.

A test of the new behaviour should pin down a few things. A drive whose condition never holds should end exactly on the last place, so `metersFrom` gives 0 there. A condition such as `metersFrom(...) < 100` should stop the drive with the phone inside that radius but no more than one step deep. A listener should see a speed and a bearing on fixes made during the drive, and neither on a plain `fix`. A drive through two places should change its bearing at the first of them.

@@ -32,12 +32,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.ceil
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.R as UtilsR
 
 /**
  * The driver's side of the logistics job tests: logs in as alex@demo through the app's login view
  * model, then taps through the app's own screens (projects, planned routes, trip list) to a
- * vehicle's connect screen, and gives the device location permission and GPS fixes.
+ * vehicle's connect screen, and gives the device location permission and GPS fixes, standing at a
+ * place or driving from one place to the next.
  */
 class LogisticsDriver {
 
@@ -153,15 +155,31 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
     }
 
+    /** Where the phone last fixed (latitude, longitude); a drive starts from here. */
     private var lastFix: Pair<Double, Double>? = null
 
-    /** A fresh GPS fix at this place. */
+    /** How far the phone's last fix is from this place, in meters. */
+    fun metersFrom(lat: Double, lon: Double): Float {
+        val place = checkNotNull(lastFix) { "no fix to measure from" }
+        return distanceAndBearing(place, lat to lon)[0]
+    }
+
+    /** A fresh GPS fix at this place, without speed or bearing. */
     fun fix(lat: Double, lon: Double) {
-        lastFix = lat to lon
+        sendFix(lat to lon, null)
+    }
+
+    /** A fresh GPS fix at [place], with the speed and bearing of [leg] when the phone drives one. */
+    private fun sendFix(place: Pair<Double, Double>, leg: Leg?) {
+        lastFix = place
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lon
+            latitude = place.first
+            longitude = place.second
             accuracy = 5f
+            if (leg != null) {
+                speed = leg.speed
+                bearing = leg.bearing
+            }
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
@@ -200,6 +218,16 @@
     /** The current screen's view [id] if it is shown now. */
     fun shownOnScreenOrNull(id: Int): View? = screen.view?.findViewById<View>(id)?.takeIf { it.isShown }
 
+    /**
+     * The current screen's view [id], once the drive through [places] makes the screen show it
+     * (see [driveAlong]).
+     */
+    fun shownOnTheWay(id: Int, vararg places: Pair<Double, Double>, metersPerSecond: Float = TOWN_SPEED): View {
+        val shown = driveAlong(*places, metersPerSecond = metersPerSecond) { shownOnScreenOrNull(id) != null }
+        check(shown) { "no view $id shown on $screen, driven to $lastFix: ${texts(main.get())}" }
+        return screen.requireView().findViewById(id)
+    }
+
     /** The text of the current screen's view [id], or null when it is not there. */
     fun text(id: Int): String? = screen.view?.findViewById<TextView>(id)?.text?.toString()
 
@@ -209,10 +237,36 @@
     fun stayAt(lat: Double, lon: Double, done: () -> Boolean): Boolean {
         repeat(10) {
             fix(lat, lon)
-            if (Host.runUntil(1_000, done)) return true
+            if (untilNextFix(done)) return true
         }
         return false
     }
+
+    /**
+     * The phone driven from its last fix through [places] (latitude to longitude) in straight
+     * lines, fixing about once a second with its speed and bearing, until [done] holds. At the last
+     * place it stands as in [stayAt]; false when [done] does not hold there either.
+     */
+    fun driveAlong(
+        vararg places: Pair<Double, Double>,
+        metersPerSecond: Float = TOWN_SPEED,
+        done: () -> Boolean
+    ): Boolean {
+        require(metersPerSecond > 0f) { "cannot drive at $metersPerSecond m/s" }
+        var place = checkNotNull(lastFix) { "no fix to drive from" }
+        for (next in places) {
+            val leg = Leg(place, next, metersPerSecond)
+            for (step in 1..leg.steps) {
+                sendFix(leg.placeAfter(step), leg)
+                if (untilNextFix(done)) return true
+            }
+            place = next
+        }
+        return stayAt(place.first, place.second, done)
+    }
+
+    /** Waits the second between two fixes, or less: true as soon as [done] holds. */
+    private fun untilNextFix(done: () -> Boolean): Boolean = Host.runUntil(1_000, done)
 
     /** Taps one of the app's buttons (SwatRoundedButton passes clicks from its inner button). */
     fun tap(view: View) {
@@ -241,7 +295,41 @@
         else -> emptyList()
     }
 
+    /**
+     * The straight way from [start] to [end] in steps of one second, none longer than
+     * [metersPerSecond]. Its [speed] is that of the steps, so it agrees with the fixes' distances.
+     */
+    private class Leg(
+        private val start: Pair<Double, Double>,
+        private val end: Pair<Double, Double>,
+        metersPerSecond: Float
+    ) {
+        private val way = distanceAndBearing(start, end)
+
+        /** 0 when [start] and [end] are the same place. */
+        val steps: Int = ceil(way[0] / metersPerSecond).toInt()
+        val speed: Float = way[0] / steps
+        val bearing: Float = way[1]
+
+        /** Where the phone is after [step] steps; after the last one exactly at [end]. */
+        fun placeAfter(step: Int): Pair<Double, Double> {
+            if (step == steps) return end
+            val part = step.toDouble() / steps
+            return Pair(
+                start.first + (end.first - start.first) * part,
+                start.second + (end.second - start.second) * part
+            )
+        }
+    }
+
     companion object {
+        /** A van in town, in meters per second (about 50 km/h). */
+        const val TOWN_SPEED = 14f
+
+        /** The meters from [start] to [end], then the bearing at [start] in degrees. */
+        private fun distanceAndBearing(start: Pair<Double, Double>, end: Pair<Double, Double>): FloatArray =
+            FloatArray(2).also { Location.distanceBetween(start.first, start.second, end.first, end.second, it) }
+
         /** The organization the login screen offers for the alias "demo" (seed organizations). */
         val DEMO = Organization("demo", "grp-1", "", "Demo delivery fleet", "org-1", "Demo Fleet", "1", "operator", "")
     }
